Scaffold content should survive an out-of-range selection and reset per entry

The scaffold content picks its entry with items[state.m()], so any state value below zero or past the end, or an empty items array, crashes the whole composition with an ArrayIndexOutOfBoundsException. A selection that runs ahead of a shrinking list should fall back to the nearest valid entry, and no items should simply mean an empty padded container.

Separately, all entries share one composition slot. Remembered values inside one entry's content carry over to whichever entry is selected next. Each entry's content should start fresh when the selection moves to a different entry.

Tests should be able to ask which entry the current state selects.

Right now the content lambda reads `int index = state.m();` and passes `items[index]` straight into a_2.c. Nothing stands between the state value and the array access. The inline comment admits the weakness: the value must lie in 0 to items.length - 1, or the access throws. A throw there does not fail softly. It happens in the middle of an open reusable node, after startReusableNode and the property updates and before endNode. The composition is left in a broken state rather than just showing less.

The state is shared and the items array is captured when the lambda is built. It is quite possible for the two to disagree, for example when the selection is updated before or after a different array arrives in a new lambda instance. Going by the way the lambda is built with its parameters and sheet, the array probably comes from one place and the index from another. So I want the lambda to resolve the index itself instead of trusting it.

I clamp rather than skip. A value past the end most likely means the list just got shorter while the selection stayed where it was. Showing the last entry is closer to what the user was looking at than showing nothing. A negative value clamps to the first entry for the same reason. Only an empty array has no sensible entry. In that case the node is still emitted with its padding, measure policy and modifier, but no content is called inside it. I considered wrapping with a modulo. It would turn an index of 3 over three items into entry 0, which jumps the user to the far end of the list, so I rejected it.

Some examples with three items. A state value of 3 throws today. With the new code, resolveIndex(3, 3) gives 2, and a_2.c receives items[2]. A value of -1 also throws today and now gives 0. A value of 1 gives 1 under both versions, so valid selections behave exactly as before. With an empty array and a value of 0, today's code throws. The new code gets -1 from resolveIndex(0, 0), skips the content and still closes the node with endNode.

The second problem is identity. Every entry's content is composed at the same position inside the layout node. Whatever a_2.c remembers belongs to that position, not to the entry. When the state moves from one entry to another, the composer sees the same call with a different argument, so remembered values from the previous entry are reused for the new one. That is probably not what anyone expects when switching accounts or pages.

To fix it, I wrap the content call in a movable group whose data key is the selected entry itself. I use composerImpl.startMovableGroup and endMovableGroup, which belong to the same Composer interface the lambda already drives for its node. When the selected entry changes, the data key differs. The old group is removed and a new one is inserted, so a_2.c starts with fresh remembered state. While the selection stays on the same entry, the key matches and the group is reused across recompositions, so nothing is lost on ordinary updates.

I key by the entry rather than by the index on purpose. If the array is rebuilt in a different order but the selected entry is the same object, keying by entry keeps its state. Keying by index would keep the state of whatever entry now sits at that index, which recreates the same leak. Entries that are equal share a key, which is also fine, since they describe the same content. The integer group key is a fixed constant of the lambda, so the key does not change from run to run.

Group pairing matters as much as node pairing. The movable group opens and closes entirely inside the `index >= 0` branch, before endNode. So on every path the group is closed before the node is. On the empty path neither group call happens, and the node still opens with startReusableNode and closes with endNode. I update the comment on endNode to say that the entry group is already closed by then. I also update the comment on the node emission, because the node may now host no content at all.

The skip logic is untouched. The flag handling, the 0x13 mask and the shouldExecute call stay exactly as they are. The index is still read from state.m() only on executed runs. On a skipped run, skipToGroupEnd leaves the previous content, including its entry group, as it was.

For tests, I expose a public selectedItem method. It runs the same resolution against the current state value and returns the entry that an executed run would pass to a_2.c, or null when items is empty. It reads state.m() the same way invoke does and adds no new dependency. The clamping itself lives in a package-private static resolveIndex, so it can be tested without a composer.

What a test should pin down: resolveIndex(-5, 3) is 0, resolveIndex(0, 3) is 0, resolveIndex(2, 3) is 2, resolveIndex(3, 3) is 2, resolveIndex(100, 1) is 0, and resolveIndex(0, 0) is -1. A composition test should check that an out-of-range state no longer throws. It should check that an empty array still produces one padded node with no children from a_2.c. It should also check that a value remembered inside the content is reset after switching the state to a different entry.

Callers build the lambda through rememberComposableLambda with the two strings, the parameters array and the sheet state. The constructor and the public fields stay exactly as they are, so that call keeps compiling and behaves identically whenever the state value is in range. The observable differences are deliberate: no exception for out-of-range or empty selections, and per-entry state isolation.

The header comment currently says the state's current value decides which entry a_2.c receives. That is still true, but it is no longer the whole story, so I rewrite it to describe the clamping, the empty case and the keyed group. The five-step node order stays as it is described.

@@ -1,8 +1,11 @@
 /*
  * Composable content taking a PaddingValues argument that emits one layout node padded by that
  * value and, inside it, calls a_2.c with the stored strings and the items entry picked by the
- * shared k1_2 state. The index is read from state.m() on each executed run, so the state's current
- * value decides which entry a_2.c receives. The node steps must run in order: start the reusable
+ * shared k1_2 state. The index is read from state.m() on each executed run and clamped into the
+ * bounds of items, so a value below zero selects the first entry and a value past the end selects
+ * the last; with no items the node is emitted with no content. The chosen entry's content runs
+ * inside a movable group keyed by that entry, so switching entries does not carry remembered state
+ * from one entry's content into another's. The node steps must run in order: start the reusable
  * node, create or reuse it, set its properties, emit the content, then end the node.
  */
 package app.di5;
@@ -26,6 +29,9 @@
     public final String second;
     public final Object[] items;
     public final k1_2 state;
+
+    // Group key for the content of the selected entry; the entry itself is the data key.
+    private static final int ENTRY_GROUP_KEY = 1847292001;
 
     public ScaffoldContentLambda(String first, String second, Object[] items, k1_2 state) {
         this.first = first;
@@ -86,7 +92,7 @@
                 throw null;
             }
 
-            // emit the layout node that hosts the selected parameter's content
+            // emit the layout node that hosts the selected entry's content, if there is an entry
             composerImpl.startReusableNode();
 
             // While inserting, a new node is built from the ComposeUiNode constructor; otherwise
@@ -103,16 +109,26 @@
             app.compat.NodeUpdater.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             app.compat.NodeUpdater.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
 
-            // state.m() must lie in 0 to items.length - 1, or items[index] throws
-            // ArrayIndexOutOfBoundsException.
-            int index = state.m();
+            // The raw state value may fall outside items; resolveIndex clamps it into
+            // 0 to items.length - 1 and returns -1 only when items is empty.
+            int index = resolveIndex(state.m(), items.length);
 
-            a_2.c(first,
-                    second,
-                    composerImpl,
-                    items[index]);
+            if (index >= 0) {
+                Object entry = items[index];
 
-            // Closes the node opened by startReusableNode; the two calls must pair on this path.
+                // A movable group keyed by the entry gives each entry's content its own slot, so
+                // remembered values inside a_2.c start fresh when the selection moves to a
+                // different entry and are kept while the same entry stays selected.
+                composerImpl.startMovableGroup(ENTRY_GROUP_KEY, entry);
+                a_2.c(first,
+                        second,
+                        composerImpl,
+                        entry);
+                composerImpl.endMovableGroup();
+            }
+
+            // Closes the node opened by startReusableNode; the two calls must pair on this path,
+            // and any entry group above is already closed by now.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -120,4 +136,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items entry that an executed run would hand to a_2.c for the state's current
+     * value, or null when items is empty.
+     */
+    public Object selectedItem() {
+        int index = resolveIndex(state.m(), items.length);
+        return index >= 0 ? items[index] : null;
+    }
+
+    // Clamps raw into 0 to length - 1; returns -1 when length is 0 so the caller emits no content.
+    static int resolveIndex(int raw, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        return raw >= length ? length - 1 : raw;
+    }
 }
